Selection sets can be unioned, subtracted and intersected, but there is no way to flip ids in and out of a selection. Interactive "toggle" selection (click to select, click again to deselect) forces callers to test `in` and then pick add or subtract themselves. Selection sets should support toggling a single id or a whole set of ids.

The class keeps its ids in a sorted `TreeSet` and offers `add` and `subtract` for a single `Comparable` id or for a whole `SelectionSet`, plus `intersect`. The class comment advertises unions, intersection and so on. The missing operation is the symmetric difference, where an id present in this set is removed and an absent one is added. Callers that build selections from user clicks today have to write `if (set.in(id)) set.subtract(id); else set.add(id);`. That is two separate calls, so another thread can change the set in between. For a whole set the code gets worse, because the caller has to clone, subtract and add by hand.

I follow the existing pair pattern and add a synchronized `toggle(Comparable id)` plus a `toggle(SelectionSet set)` that iterates the other set like `add(SelectionSet)` and `subtract(SelectionSet)` do, including the `BaseDataset.flowFlag` break. The single-id version relies on `TreeSet.remove` returning whether the id was present, so the check and the change happen inside one lock. I leave the `SelectionSet` interface alone, since other implementations of it exist and would all have to follow. This is an addition to this concrete class only. I also update the class comment to mention the new operation.

One edge case is toggling a set with itself. The loop would walk `this.selected` through the read-only iterator while removing from it, and that throws `ConcurrentModificationException`. The symmetric difference of a set with itself is empty, so in that case I simply `clear()` and return. Mixed id classes can still throw `ClassCastException`, the same as `add` already documents. A null set fails with `NullPointerException`, just as `add(SelectionSet)` does.

For example, with {1, 2, 3}, toggling id 2 gives {1, 3} and toggling it again gives {1, 2, 3}. Toggling the set {3, 4} gives {1, 2, 4}. Today there is no single call for any of these. Tests should cover those cases, toggling a set with itself producing an empty set, and toggling an empty set leaving the contents unchanged.

@@ -10,7 +10,8 @@
  * This class provides a basic implementation of the <CODE>SelectionSet</CODE> 
  * interface for use by client applications.  The class provides a means by 
  * which a client can retrieve the <CODE>Data</CODE> objects being referenced 
- * and perform various filtering operations such as <I>unions, intersection,</I> 
+ * and perform various filtering operations such as <I>unions, intersection,
+ * symmetric difference (toggling),</I> 
  * etc. 
  *
  * @see QueryFilter
@@ -122,6 +123,37 @@
       {
             Comparable id = (Comparable) iter.next();
             subtract( id );
+            if ( BaseDataset.flowFlag ) break;
+        }
+    }
+
+    /**
+     * Removes the id if it is selected, otherwise adds it. The check and the change happen
+     * under one lock.
+     */
+    public synchronized void toggle( Comparable id )
+    {
+        if ( !this.selected.remove( id ) )
+        {
+            this.selected.add( id );
+        }
+    }
+
+    /**
+     * Toggles every id of the given set. Toggling a set with itself leaves it empty.
+     */
+    public void toggle( SelectionSet set )
+    {
+        if ( set == this )
+        {
+            clear();
+            return;
+        }
+        Iterator iter = set.iterator();
+        while ( iter.hasNext() )
+        {
+            Comparable id = (Comparable) iter.next();
+            toggle( id );
             if ( BaseDataset.flowFlag ) break;
         }
     }
